Tapping the action button on the message bar (for example "Undo") runs the callback, but the bar stays on screen until auto-hide fires, or forever without auto-hide. Callers should be able to have a tap dismiss the bar.

Today `showMessage` wires the action button so that a click only runs `cb.call()` inside a try/catch. Nothing in that listener touches `msgBox`. After the user taps "Undo", the bar still reads "Saved" with its button showing. With `autoHide` true it lingers for up to 3000 ms. With `autoHide` false it stays until the next call changes it. For an action that settles the message, that is the wrong feedback. The user can also tap the button again and run the callback twice.

Changing the existing method to always hide on tap would alter what current callers get. So I keep the six-argument signature and have it delegate with the new behaviour off. A seven-argument variant takes a `hideOnAction` flag. The known caller, which passes `"Undo"` with a counting callback and `autoHide` true, compiles and behaves as before. I considered hiding after the callback returns. The callback, though, may well show a follow-up message in the same bar, since this class is the way to do that. Hiding afterwards would immediately blank that new message. So the bar hides first and the callback runs after. A callback that throws still leaves the bar hidden, which fits the swallowing of exceptions there.

Edge cases: when `cb` is null the button is `GONE` and the flag has no effect. When `autoHide` is also true, the posted hide still runs 3000 ms later. It sets `GONE` on a bar that is already gone, or it hides a newer message. That is the caveat the existing comment already describes, and I leave it alone. `hideOnAction` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it captures `cb`. A test should pin down three things. With the flag true, a click leaves `R.id.msg` at `View.GONE` and the callback counter at 1. With the old signature, a click leaves the bar `VISIBLE`. A callback that shows a new message during the click leaves the bar visible with the new text.

Example: `showMessage("Saved", TYPE_SUCCESS, activity, "Undo", cb, true)` behaves as it does now. A tap increments the counter and the bar stays visible until the delayed hide. With the same arguments plus `true`, a tap hides the bar at once, then increments the counter.

@@ -26,6 +26,14 @@
      * Otherwise the lookups return null and the calls that follow throw.
      */
     public static void showMessage(String msg, String type, Activity activity, String actionTxt, Callable cb, boolean autoHide) {
+        showMessage(msg, type, activity, actionTxt, cb, autoHide, false);
+    }
+
+    /**
+     * Same layout requirements as above. When hideOnAction is true, tapping the action button
+     * hides the bar before the callback runs, so a message the callback shows stays visible.
+     */
+    public static void showMessage(String msg, String type, Activity activity, String actionTxt, Callable cb, boolean autoHide, boolean hideOnAction) {
         RelativeLayout msgBox = activity.findViewById(R.id.msg);
         TextView msgTitle = msgBox.findViewById(R.id.msg_title);
         Button msgBtn = msgBox.findViewById(R.id.msg_action);
@@ -48,6 +56,10 @@
             msgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hide first, so a message the callback shows in the same bar is not hidden.
+                    if(hideOnAction) {
+                        msgBox.setVisibility(View.GONE);
+                    }
                     // Exceptions thrown by the callback are printed and swallowed, so a click
                     // never crashes the activity.
                     try {
